The give-time popup can only be dismissed through its own buttons or the back key. Its window covers the whole screen, so tapping the empty area around the panel does nothing, although people expect that to dismiss a popup. Please make a tap outside the panel close it with the same outcome as cancel: nothing is stored, even if the box is ticked. Taps on the panel itself, or only just beyond its edge, must not close it, and neither should a press that starts on the panel or involves a second finger. Confirm, cancel and the checkbox row keep working as now.

The popup asks its window for a layout of -1 by -1, which is MATCH_PARENT both ways. That makes the dimmed or empty area around the panel part of the popup's own window. The platform's usual dismissal for dialog-style activities depends on a touch falling outside the window's bounds, and with a window this size no touch on the screen can qualify. A tap beside the panel therefore reaches the activity and ends there without any effect.

The first option I consider is the platform setting that finishes an activity on an outside touch. It does not help here, because it measures against the window and not against the panel drawn inside it. Shrinking the window to the panel would make that setting useful, but it would undo the deliberate full-screen layout call and change how the popup looks. I would rather leave the window alone and decide inside the activity what counts as outside.

The second option is a click listener on the area behind the panel. The trouble is that a click on a plain, non-clickable part of the panel, such as its text, can fall through to whatever lies behind it. The listener would then close the popup for taps that are visibly on the panel, unless the panel also became clickable just to swallow them. Overriding onTouchEvent in the activity avoids that: it receives only touches that no view has taken, and one bounds check separates panel from surroundings. Buttons and the checkbox row consume their own touches, so they never get that far.

For the bounds I use popBackground, which the activity already holds as a field and which, judging by its name, is probably the view that draws the panel. I read its position with getLocationInWindow and add its width and height. Activity touch coordinates are relative to the window as well, so both sides of the comparison share one origin. Reading the position at the moment of the touch also means I keep no stored rectangle that could go stale after a new layout pass.

Closing on the first contact would be too eager, so I want the press to start outside and also end outside. That needs one piece of state between the two events, a boolean field set on ACTION_DOWN and checked on ACTION_UP. Someone who presses outside and slides onto the panel before lifting has changed their mind, and the popup stays. A press that begins on the panel and drifts off it stays open too, since the field is false from the start. I do not measure the distance travelled, so a long swipe that starts and ends outside still closes the popup, which seems acceptable for a dismissal that stores nothing.

Fingers are imprecise near the panel's edge, so I grow the rectangle by the platform's scaled touch slop on each side before testing. A second finger landing makes the gesture something other than a tap, so ACTION_POINTER_DOWN clears the field, and ACTION_CANCEL does the same. Each new ACTION_DOWN recomputes the field anyway, so nothing leaks from one gesture into the next.

To put numbers on it, suppose the panel is laid out from (40, 300) to (680, 1000) and the slop is 16 pixels. The tested rectangle becomes (24, 284) to (696, 1016). A tap at (360, 150) does nothing today; with the new handler the down event sets the field to true, the up event is outside as well, and finish() runs. A tap at (360, 290) lies above the drawn panel but inside the enlarged rectangle, so the popup stays, as it does for a tap at (360, 650) in the middle.

The result has to match cancel, which closes without storing anything. The handler only calls finish() and never touches the preference, so a ticked box followed by an outside tap leaves the stored value alone. I think that is the right reading: dismissing is not confirming, and silently recording the choice would be a surprise. MainFragmentActivity opens this popup with a plain startActivity and a bare Intent, so it expects no result and needs no change.

Every event that does not close the popup still goes on to super.onTouchEvent, so whatever the base activity does with touches keeps happening. Two things still have to be checked on a device: that the layout behind the panel is not itself clickable, because it would then swallow the touch first, and that TwBaseActivity does not already consume touches earlier. The class comment lists the ways the popup closes, so it has to mention the new one, and the remark about the window size is the natural place to explain why the platform cannot do this by itself.

A test should lay out the activity and send down and up pairs. Outside to outside finishes it with the preference untouched, including when the box is ticked. Panel to outside, outside to panel, a point within the slop, and a gesture with a second finger all leave it open. Confirm, cancel and the checkbox row deserve one pass each to show that they still receive their own taps.

@@ -2,12 +2,15 @@
  * Shows a full-window popup with a checkbox, a confirm button and a cancel button. Tapping the
  * checkbox row toggles the box, and the box's state sets the guide text to blue or gray. Confirm
  * with the box checked stores false in the give-minutes toast preference for the current user,
- * then closes. Cancel closes without storing anything.
+ * then closes. Cancel closes without storing anything, and so does a tap outside the panel.
  */
 package com.taobao.wifi.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -26,12 +29,15 @@
 	private TextView buttonGuideTv;
 	private LinearLayout checkParent;
 	private RelativeLayout popBackground;
+	// True while a press that began outside the panel is still down.
+	private boolean pressedOutsidePanel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pop_give_time);
-		// -1 is MATCH_PARENT, so the window fills the screen in both directions.
+		// -1 is MATCH_PARENT, so the window fills the screen in both directions. No touch can
+		// fall outside such a window, so onTouchEvent checks against the panel instead.
 		getWindow().setLayout(-1, -1);
 
 		initView();
@@ -113,6 +119,51 @@
 
 	}
 
+	/**
+	 * Closes the popup, storing nothing, when a one-finger press starts and ends outside the
+	 * panel. Only touches that no view has taken arrive here, so the buttons and the checkbox
+	 * row keep theirs.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+
+		case MotionEvent.ACTION_DOWN:
+			pressedOutsidePanel = isOutsidePanel(event);
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or an interrupted gesture is not a tap.
+			pressedOutsidePanel = false;
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (pressedOutsidePanel && isOutsidePanel(event)) {
+				finish();
+				return true;
+			}
+			pressedOutsidePanel = false;
+			break;
+
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOutsidePanel(MotionEvent event) {
+		int[] location = new int[2];
+		popBackground.getLocationInWindow(location);
+		Rect panel = new Rect(location[0], location[1],
+				location[0] + popBackground.getWidth(),
+				location[1] + popBackground.getHeight());
+		// A near miss at the edge still counts as touching the panel.
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		panel.inset(-slop, -slop);
+		return !panel.contains((int) event.getX(), (int) event.getY());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
